Pausing and resuming haptics acts on the tracked effect even when it has already finished. An effect that ended before pause still gets paused and later resumed, and it stays tracked as current. Pause and resume should only touch an effect that is still running or still paused. Any other effect should be forgotten.

Today pause() calls jniPause on the current player's handle whenever currentPlayer is set, then closes the device. resume() reopens the device and calls jniResume on that handle whenever currentPlayer is set. Nothing in either method checks the effect's real state. The class only forgets a finished effect lazily, when the next playEffect finds that jniIsPlaying is false. So if an effect with priority 2 ends on its own and the app is then paused, the native library is asked to pause a finished handle. On resume it is asked to resume that handle. The stale player also stays in currentPlayer for the whole time. Depending on the library, that can do nothing, report an error, or restart a vibration the user already felt to its end.

The fix uses the native state queries the class already declares. In pause, I query jniIsPlaying before pausing. If the effect is not running, I drop currentPlayer instead of pausing it, and the device still closes as before. In resume, I query jniIsPaused before resuming, and otherwise drop currentPlayer. Checking in resume as well, not only in pause, covers two more cases. A playEffect can arrive while the app is paused, reopen the device and replace the current player with a fresh, playing effect. The library may also have discarded the paused effect across the close and reopen. I considered a Java-side "was paused" flag, but every play and stop path would then have to keep it in sync. Asking the library at the moment of use avoids that. The existing resume already assumes the handle survives a close and reopen, so querying it afterwards is probably just as valid.

Examples. A priority-2 effect that has ended, then pause and resume. Today this gives jniPause and jniResume on its handle, and currentPlayer stays set. With the change only jniIsPlaying is called on the handle, and currentPlayer is null after pause. A priority-5 effect still vibrating, then pause and resume: it is paused, then resumed, exactly as now.

Nothing changes when CAN_ENABLE_VIBRA is false. The header comment that describes pause and resume has to say they act only on a live effect. A test should let an effect run out, call pause and resume, and check that no current effect remains. It should then check that a later lower-priority playEffect plays.

@@ -2,7 +2,8 @@
  * Singleton front end to the native hapticlayer library that tracks at most one effect at a time.
  * Players call playEffect and stop, and a new effect replaces a still-playing one only if its
  * priority is strictly higher. The device handle opens lazily in openDevice; pause pauses the
- * current effect and closes the device, and resume reopens it and resumes that effect. playEffect,
+ * current effect if it is still playing and closes the device, and resume reopens it and resumes
+ * that effect if it is still paused; an effect found already ended is dropped instead. playEffect,
  * stop, stopAll, pause and resume do nothing while CAN_ENABLE_VIBRA is false.
  */
 package com.hg.gunsandglory2.hapticlayer;
@@ -100,8 +101,14 @@
 
 	public void pause() {
 		if (GameConfig.ControlsConfig.CAN_ENABLE_VIBRA) {
-			if (currentPlayer != null)
-				jniPause(currentPlayer.getEffectHandle());
+			if (currentPlayer != null) {
+				// only a running effect can be paused; one that has already
+				// ended is forgotten so resume does not bring it back
+				if (jniIsPlaying(currentPlayer.getEffectHandle()))
+					jniPause(currentPlayer.getEffectHandle());
+				else
+					currentPlayer = null;
+			}
 			closeDevice();
 		}
 	}
@@ -110,7 +117,10 @@
 		if (GameConfig.ControlsConfig.CAN_ENABLE_VIBRA) {
 			if (openDevice()) {
 				if (hasDeviceHandle && currentPlayer != null) {
-					jniResume(currentPlayer.getEffectHandle());
+					if (jniIsPaused(currentPlayer.getEffectHandle()))
+						jniResume(currentPlayer.getEffectHandle());
+					else
+						currentPlayer = null;
 				}
 			}
 		}
